Timeline entries that start an hour or more into a video show a running minute count, such as 100:00, which is hard to read and match to a position in the video. Show hours for those entries, and keep shorter times looking as they do today.

When a row is bound, the part's start time in seconds is divided by 60 for the minutes, and the remainder gives the seconds. Each number gets a leading zero below 10, and the two are joined with a colon. Nothing caps the minutes, so they keep counting past 59. A part at 6000 seconds therefore reads 100:00, and the comment above the calculation records exactly that. The viewer has to work out that this means one hour and forty minutes.

I want hours to appear only when there is at least one. Always writing them would change every label on short videos and put a useless zero in front of most rows. A platform helper for elapsed time could do the job, but it could also bring its own locale-dependent digits into labels that are now built by plain concatenation. Extending the existing arithmetic is smaller and leaves the padding rules alone. Once the minutes reach 60, I take the whole hours out as a prefix and keep the remainder as the minutes, so the existing padding then applies to that remainder.

With this, 6000 becomes 1:40:00 instead of 100:00, and 3600 becomes 1:00:00 instead of 60:00. A start of 754 still gives 12:34, and 125 still gives 02:05. The hour itself is not padded. The boundary matters most: 3599 must stay 59:59, and 3600 is the first value to gain a third group. Because the condition looks at the minutes already computed, zero and any odd negative value go through the same path as before.

The class description says start times are shown as mm:ss, and the comment beside the calculation cites 100:00, so both need to follow the new format. A test should pin 125, 3599, 3600 and 6000. The longer label is probably fine in the row layout, but the width of the timer text still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Lists a video's timeline parts in a RecyclerView, each row showing a part's start time as mm:ss
+ * Lists a video's timeline parts in a RecyclerView, each row showing a part's start time as mm:ss,
+ * or as h:mm:ss from one hour on,
  * and its topic. The row count is itemCount, set from outside through setVisibleItemCount rather
  * than taken from the list, and it starts at 0. On the first bind, the list is scanned for a part
  * starting at time zero and that part is flagged bold; every bind then styles its row as
@@ -64,10 +65,18 @@
         ArrayList<VideoParts> arrayList = this.timelineItems;
         VideoParts videoParts = arrayList.get(position);
         // Start time is split by 60 and each part is zero-padded below 10: 125 gives 02:05 and 754
-        // gives 12:34, while 6000 gives 100:00.
+        // gives 12:34. From 3600 on, the whole hours are split off and put in front without
+        // padding: 3600 gives 1:00:00 and 6000 gives 1:40:00.
         int minutes = videoParts.getStartTime() / 60;
         int seconds = videoParts.getStartTime() % 60;
-        ((TextView) timelineViewHolder.binding.checkFaqText).setText((minutes < 10 ? ("0" + minutes) : Integer.valueOf(minutes)) + ":" + (seconds < 10 ? ("0" + seconds) : Integer.valueOf(seconds)));
+        // Stays empty below one hour, so shorter times keep the plain mm:ss form.
+        String hourPrefix = "";
+        if (minutes >= 60) {
+            hourPrefix = (minutes / 60) + ":";
+            minutes = minutes % 60;
+        }
+        String minutesAndSeconds = (minutes < 10 ? ("0" + minutes) : Integer.valueOf(minutes)) + ":" + (seconds < 10 ? ("0" + seconds) : Integer.valueOf(seconds));
+        ((TextView) timelineViewHolder.binding.checkFaqText).setText(hourPrefix + minutesAndSeconds);
         ((TextView) timelineViewHolder.binding.submitButton).setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.white_black));
         // Highlight the part that starts at the beginning of the video, once
         if (!this.videoHighlighted) {
